The beer drinking procedure repeats itself more than its small job warrants. It tests twice whether the drinker is a living entity, and it looks up the player variables once to work out the new beer count and again to store it. It also spells out the gout boots stack and the groan sound lookup once per branch. Anyone adjusting the reward or the counting has to keep the copies in step. Please simplify it so each of these is stated once, with drinking behaving exactly as today: same effect, same count, same boots, same sound.

The procedure does three things in a row: it applies an effect, counts the beer, and hands out a reward when the count is exactly 10. Each step carries repetition. Two consecutive ifs both open with the same instanceof LivingEntity pattern, the count goes through the player variables capability twice, and the reward writes out the GOUT_FEET_BOOTS stack and the basicpoop:groan lookup twice each. None of this is wrong at run time, but a change to the reward item or the sound has to be made in two places, and missing one would make players and other entities, or the two sound branches, drift apart.

The counting step is the most roundabout. It reads BeersDrank through orElse with a fresh PlayerVariables, adds one into _setval, then asks for the capability again and stores _setval inside ifPresent. The fallback value can never be stored, because ifPresent does nothing when the capability is absent. So the outer read serves no purpose that the lambda cannot serve itself: inside ifPresent the capability is already in hand, and adding 1 to its own BeersDrank gives the same number. The field already accepts a double, so the compound assignment keeps the arithmetic as it is, and syncPlayerVariables still follows the store.

I consider a small helper that returns the current count, since the reward condition does the same orElse read. Once the increment happens inside ifPresent, though, the reward condition is the only place left that needs the fallback, and a helper with one caller would add indirection without removing any duplication. That condition therefore stays as it stands, including its fallback for entities that lack the capability.

For the effect, I nest both steps under one instanceof LivingEntity check. The order matters: the effect has to be applied before m_21023_ is asked about it, because a first beer only counts if the effect is already there. The m_5776_ guard must cover only the application and not the count. Today an entity that already has the effect is counted even when that guard blocks applying it, and folding the two conditions together would quietly change that.

For the reward, one ItemStack built at the top of the block serves both branches, since only one of them runs. A drinker that is neither a Player nor a LivingEntity would get a stack built and dropped, which has no visible result. The _ent alias goes too, as it is just another name for entity. For the sound, the ternary that produces a null Level followed by a null check is just an instanceof pattern on world, and the sound event can be looked up once inside it. That local needs an import of SoundEvent. The two play calls stay distinct because they take different arguments, and both keep volume and pitch at 1.

Take a player whose count is 9, with the effect successfully applied. Under the present lines _setval is 10, it is stored and synced, the condition matches, index 0 of f_35975_ receives the boots and the groan plays. Under the new lines BeersDrank goes from 9 to 10 in the lambda, and the rest follows identically. With a count of 10 beforehand, both versions move to 11 and skip the reward.

Now take a living entity without the capability. Today a number is computed from the fallback and thrown away; afterwards nothing is computed at all. The reward condition then reads a fresh PlayerVariables in both versions, so its outcome cannot differ. The comment above the count describes the fallback read, which would no longer be true there, so it has to be reworded. PoopBeerItem calls execute with world, x, y, z and entity, and that signature does not move.

A test should pin down the step from 9 to 10 giving boots and sound, the step from 10 to 11 giving neither, and a non-player living entity at the threshold getting the boots in its FEET slot. It is also worth checking that an entity which does not have the effect after the first step keeps its count unchanged, since that is the condition most easily disturbed by the nesting.

@@ -9,6 +9,7 @@
 import net.mcreator.basicpoop.network.BasicpoopModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -25,17 +26,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 400, 1, false, true));
-		// The count rises only while the effect is present. The new value is read through a
-		// fallback PlayerVariables, so an entity without the capability computes a number, but
-		// ifPresent stores nothing.
-		if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19604_)) {
-			{
-				double _setval = (entity.getCapability(BasicpoopModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BasicpoopModVariables.PlayerVariables())).BeersDrank + 1;
+		if (entity instanceof LivingEntity _entity) {
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 400, 1, false, true));
+			// The count rises only while the effect is present. For an entity without the
+			// capability, ifPresent does nothing.
+			if (_entity.m_21023_(MobEffects.f_19604_)) {
 				entity.getCapability(BasicpoopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BeersDrank = _setval;
+					capability.BeersDrank += 1;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -44,28 +42,22 @@
 		// not repeated on later drinks.
 		if ((entity.getCapability(BasicpoopModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BasicpoopModVariables.PlayerVariables())).BeersDrank == 10) {
-			Entity _ent = entity;
+			ItemStack _setstack = new ItemStack(BasicpoopModItems.GOUT_FEET_BOOTS.get());
 			// For a player, index 0 of the inventory list f_35975_ is overwritten, replacing
 			// whatever was there, and the inventory is marked changed. Other living entities get
 			// the boots in their FEET slot instead.
-			if (_ent instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BasicpoopModItems.GOUT_FEET_BOOTS.get());
+			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(0, _setstack);
 				_player.m_150109_().m_6596_();
-			} else {
-				if (_ent instanceof LivingEntity _setLivEnt)
-					_setLivEnt.m_8061_(EquipmentSlot.FEET, new ItemStack(BasicpoopModItems.GOUT_FEET_BOOTS.get()));
+			} else if (entity instanceof LivingEntity _setLivEnt) {
+				_setLivEnt.m_8061_(EquipmentSlot.FEET, _setstack);
 			}
-			{
-				Level _level = world instanceof Level _l ? _l : null;
-				if (_level != null) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("basicpoop:groan")),
-								SoundSource.VOICE, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("basicpoop:groan")), SoundSource.VOICE,
-								(float) 1, (float) 1, false);
-					}
+			if (world instanceof Level _level) {
+				SoundEvent _groan = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("basicpoop:groan"));
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _groan, SoundSource.VOICE, (float) 1, (float) 1);
+				} else {
+					_level.m_7785_(x, y, z, _groan, SoundSource.VOICE, (float) 1, (float) 1, false);
 				}
 			}
 		}
